The home page's "guess you like" grid always shows the same first six articles of the catalog. Someone who keeps returning to the home tab never sees anything else from it. The loop also assumes at least six articles: a smaller catalog throws IndexOutOfBoundsException while the page builds.

The grid should move on to the next six articles each time the home page is shown again after being hidden, wrapping at the end of the catalog. A catalog of six or fewer should simply be shown whole, and an empty one should leave the grid empty. The batch being shown should survive fragment recreation.

Right now `loadHotItems` copies `list.get(0)` through `list.get(5)` from `PackCatalog.getList()` into `mList`. `setupBannerAndList` then gives `mList` to a `CommonAdapter` bound to `rvLike`. The selection never changes. The featured grid is a fixed window on the first six catalog entries for the life of the app, and everything past position five is reachable only through the article lists.

The same loop is the crash the existing comment warns about. It asks for index 5 unconditionally, so a catalog of four articles fails on `list.get(4)` during `bindView`, and the home page never appears. A featured grid should shrink to fit whatever the catalog holds.

There is a third, quieter problem. `loadHotItems` only ever adds to `mList` and never clears it. If `bindView` runs a second time on the same fragment instance, which probably happens when the view is recreated while the fragment object is kept, the grid would grow to twelve cells with duplicates. Since I am rewriting the loader anyway, it should rebuild `mList` from scratch every time.

The fragment is created once in `PackingMainActivity` and kept in a field there. That suggests the host switches tabs by hiding and showing fragments rather than recreating them. `onHiddenChanged(false)` is therefore the natural moment to offer a fresh batch: the user has just come back to the home tab.

I considered other triggers. A dedicated "change batch" button would need a view that the layout does not have. Rotating with the banner pages would tie the grid to a library listener this file does not use yet, and it would make the grid change under the user's finger. If the host turns out to use replace instead of hide/show, `onHiddenChanged` is simply not called and nothing breaks. The grid then keeps its batch, which is no worse than today.

Here is the design. A field `mOffset` holds the catalog position of the first featured article, and a constant holds the batch size of six, so the number is written once. `loadHotItems` clears `mList` and then handles three cases. An empty catalog resets the offset to 0 and leaves the list empty. A catalog of at most six articles resets the offset and takes the whole list in catalog order. Anything larger takes six entries starting at `mOffset`, using `(mOffset + i) % size`, so the window wraps past the end.

Before the loop, the offset is reduced modulo the size. The saved value may have been taken against a longer catalog, and without that step a stale offset could point past the end.

A separate helper advances the offset by one batch modulo the catalog size, reloads, and tells the RecyclerView's adapter to redraw. For catalogs of six or fewer it does nothing, because there is no other batch to show. I call `notifyDataSetChanged` through `binding.rvLike.getAdapter()` rather than through the `adapter` field. `getAdapter` is plain RecyclerView API, and I avoid assuming anything about the notification methods `CommonAdapter` exposes. The adapter was handed `mList` itself through `setData`, so clearing and refilling that same list and then notifying should be enough. This probably holds because `onBind` already reads `mList.get(item)` directly, but it is worth checking that `CommonAdapter` keeps the reference rather than copying it.

The rotation must not survive only in memory. `onSaveInstanceState` stores `mOffset` under a private key, and `onCreate` reads it back when a saved state exists. `onCreate` runs before the view is built, so by the time `bindView` calls `loadHotItems` the restored offset is in place. A recreated home page then shows the batch the user last saw, not the first one. I save the offset of the batch currently on screen rather than the next one, so recreation does not itself count as a rotation.

`onHiddenChanged` checks `binding != null` before advancing. A hide/show could conceivably happen before the view exists, and `showNextBatch` touches `binding.rvLike`. It also calls through to super, as the platform expects.

A worked example with a catalog of 14 articles. Today the grid shows positions 0 to 5 on every visit. With the new lines the first visit shows 0 to 5, the next showing of the tab shows 6 to 11, and the one after shows 12, 13, 0, 1, 2, 3. The offset then becomes (12 + 6) % 14 = 4, so the fourth showing starts at position 4. With a catalog of 4 articles, today's loop throws IndexOutOfBoundsException at `list.get(4)`. The new loader shows all four, and re-showing the tab leaves them alone.

Nothing outside the grid changes. The banner, the category shortcuts, the hot area, the sticky `"gotoPackType"` post and the detail page that opens on a tap behave as before. Item taps still open `mList.get(item)`, which is now the article in the rotated window at that cell. `FragmentPackMallHomeBinding` still calls `onClick` and still receives the fragment through `setFragment` as before, and `PackingMainActivity` still constructs the fragment with no arguments. The class comment and the comment on `mList` both describe "the first six" and must now describe the rotating window.

Tests should cover several cases. An empty catalog yields an empty grid and no exception. Catalogs of 4 and exactly 6 articles show everything in catalog order and do not rotate. For 14 articles, successive advances produce offsets 0, 6, 12, 4 and windows that wrap correctly. A saved offset of 12 restored against a catalog of 10 normalises to 2. Calling `loadHotItems` twice in a row never leaves more than six entries in `mList`.

@@ -4,6 +4,10 @@
  * ContainerActivity on ArticleListFragment with tag 1 and a category name. The hot area uses tag 0
  * for the full catalog. Grid taps open ArticleDetailFragment in ContainerFullActivity. The more
  * view posts a sticky "gotoPackType" string on EventBus instead of opening a page.
+ *
+ * The featured grid shows a window of up to six catalog articles. Each time the fragment is shown
+ * again after being hidden, the window moves on to the next six, wrapping at the end of the
+ * catalog. The window's start survives fragment recreation through the saved instance state.
  */
 package com.eldara.zhenhuihua.packingui;
 
@@ -32,12 +36,32 @@
 
 public class PackMallHomeFragment extends BaseFragment<FragmentPackMallHomeBinding> implements View.OnClickListener {
 
+    /** How many catalog articles the featured grid shows at once. */
+    private static final int FEATURED_COUNT = 6;
+    private static final String KEY_FEATURED_OFFSET = "featured_offset";
+
     /**
-     * The first six catalog articles. loadHotItems fills the list before setupBannerAndList hands
-     * it to the adapter.
+     * Up to FEATURED_COUNT catalog articles starting at mOffset and wrapping at the end of the
+     * catalog. loadHotItems fills the list before setupBannerAndList hands it to the adapter.
      */
     private List<ArticleVo> mList = new ArrayList<>();
     private CommonAdapter<ArticleVo> adapter;
+    /** Catalog position of the first article in the featured grid. */
+    private int mOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before bindView runs, so a recreated page shows the batch last on screen.
+        if (savedInstanceState != null)
+            mOffset = savedInstanceState.getInt(KEY_FEATURED_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_OFFSET, mOffset);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -52,11 +76,39 @@
     }
 
     private void loadHotItems() {
+        // Rebuilt from scratch so a second call never appends a duplicate batch.
+        mList.clear();
         List<ArticleVo> list = PackCatalog.getList();
-        // Takes positions 0 to 5. PackCatalog.getList() must hold at least six articles, or get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++)
-            mList.add(list.get(i));
+        int size = list.size();
+        // An empty catalog leaves the grid empty instead of failing.
+        if (size == 0) {
+            mOffset = 0;
+            return;
+        }
+        // A catalog no larger than one batch is shown whole, in catalog order.
+        if (size <= FEATURED_COUNT) {
+            mOffset = 0;
+            mList.addAll(list);
+            return;
+        }
+        // The offset may come from a saved state taken against a longer catalog.
+        mOffset = mOffset % size;
+        for (int i = 0; i < FEATURED_COUNT; i++)
+            mList.add(list.get((mOffset + i) % size));
+    }
+
+    /**
+     * Moves the featured grid on to the next FEATURED_COUNT articles, wrapping at the end of the
+     * catalog, and redraws it. A catalog of at most one batch has nothing else to show.
+     */
+    private void showNextBatch() {
+        int size = PackCatalog.getList().size();
+        if (size <= FEATURED_COUNT)
+            return;
+        mOffset = (mOffset + FEATURED_COUNT) % size;
+        loadHotItems();
+        if (binding.rvLike.getAdapter() != null)
+            binding.rvLike.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -145,4 +197,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called only when the host hides and shows this fragment. Coming back into view offers
+        // a fresh batch; a fragment that is recreated instead keeps its batch via the saved offset.
+        if (!hidden && binding != null)
+            showNextBatch();
+    }
 }
